Writing the printer settings by field name should leave the object in the same state as using its typed accessors, and today it does not. A connection code of "1" written by name is lost: the label stays unset and the typed read answers "0". picUrl cannot be reached by name at all.

Make both work by name. Connection label and code must agree after either is written, with the later write deciding. An unrecognised code counts as "0". A label that already fits the code stays, and an empty or null code written by name leaves the label alone. Existing typed reads must keep their answers.

The connection is held twice, as a label in printConnectType and as a code in printConnectTypeVal. The typed setters treat the two as a pair: storing a label derives "1" or "0", and storing a code picks "USB接口" or "网口". The name-based writes do not. Both set and setString assign whichever field was named and leave the other as it was, and the comments beside those assignments say so.

That would be harmless if both fields had equal standing, but they don't. getPrintConnectTypeVal recomputes the code from the label on every read and writes the result back into the field. The label is the real state, and a code stored without its label survives only until somebody calls the typed getter. So writing the code by name looks successful and then quietly has no effect.

Take a fresh object and setString("printConnectTypeVal", "1"). Under the present lines the stored code is "1" and the label is null. The getter compares null with "USB接口", finds no match, overwrites the stored code with "0" and returns "0". With the new lines the same call finds no label, picks "USB接口" for it and stores "1", so the typed read also returns "1". The settings screen checks this getter against "0" when it deals with tag printers, so the lost code can matter to a real decision.

The second gap is picUrl. It has a typed getter and setter, but none of the four name-based methods recognises it, so the name goes to Base and never touches the field. The settings screen saves the picture setting from getPicUrl(), which means a value written by name would not be the one saved. What Base does with a name it does not know still has to be checked; it either keeps the value somewhere else or drops it, and neither fills this field.

For the pair, the obvious fix is to have set and setString call the two typed setters. That is right for the label, and I do exactly that. For the code it is too blunt. setPrintConnectTypeVal always rewrites the label, and every code other than "1" gives "网口", including null. A caller that fills the object name by name could write the label and then hand over an absent code, and the USB label would be gone.

So the code written by name gets its own private method, bindPrintConnectTypeVal, with two differences. A null or empty code counts as no code: the label is left alone, and the stored code is derived from it if there is one. A code that the present label already implies also leaves the label alone. For example, with the label "蓝牙", writing "0" by name keeps "蓝牙" today and still keeps it afterwards, whereas the typed setter would turn it into "网口". I leave that typed behaviour as it is, since its callers may rely on it.

When label and code really contradict each other, the later write wins. Writing "USB接口" and then "0" by name currently leaves the USB label, and the typed getter answers "1". Afterwards the label becomes "网口" and the code "0". This is a visible change, and I think it is the correct one, because the typed setters already behave this way when called in that order. The alternative, where an existing label always beats a code, would keep ignoring an explicit write, which is the very complaint. Anyone holding stored pairs that disagree should check which value they expect to survive.

Unrecognised codes need a decision too. setPrintConnectTypeVal("2") now chooses "网口" but keeps the raw "2" in the field until the getter replaces it with "0". A read by name in between returns "2", so the answer depends on whether another getter has run. I store the derived code instead. The typed getter returned "0" for this before and still does; only the by-name answer moves, from "2" to "0".

Keeping the fields in step on write means the long name lookups can go on returning the stored code. The other option, recomputing inside each by-name read, would repeat the derivation in two more places and still leave the label null after a code is written. Fixing the writes repairs both halves of the pair at once.

The getter keeps its recomputation. An object on which neither connection field has been written still has a null code, and the typed read must go on answering "0" there, as it does now. By name, such an untouched object still gives null until something is written or the typed getter runs. I accept that, because null is a fair answer for a setting nobody has provided, and inventing a default at construction would go beyond what is wanted.

The derivation is spelled out twice today and the reverse mapping once, each with bare literals. Since the new method needs both directions, I move them into two small static helpers, connectValOf and connectTypeOf, with named constants for the labels and codes. The comparisons stay exact and are still called on the constant, so a null argument gives "0" or "网口" and does not throw.

For picUrl, the reads get a check ahead of the existing conditional chain in get and getString, which is easier to follow than one more level of nesting. In set it joins the single-line checks in the last block, so the name and value still go on to Base after the field is assigned, as they do for its neighbours there. The value is cast to String, so a value of another type now throws ClassCastException, matching the other text fields. In setString it becomes one more branch, which means Base no longer receives that name from there.

Clearing the label by name deserves a mention. setPrintConnectType(null) stores a null label and the code "0", and the name-based write now does the same. Today the stale code would remain in the field, but the typed getter already answers "0" in that state, so typed reads see no difference. It also means a null label written after a code discards that code, so a loader that skips absent values is better off than one that passes them on as null.

Tests should pin the pairing through both set and setString: "1" on a fresh object gives "USB接口" and "1"; "USB接口" then "0" gives "网口" and "0"; "USB接口" then null or an empty string keeps the USB label and "1"; "蓝牙" then "0" keeps the label; "2" reads back as "0" by name and by getter. picUrl should round-trip between each name-based write and getPicUrl(), and between setPicUrl and each name-based read. Several comments describe the independent storage, so they have to change along with the behaviour.

@@ -50,7 +50,8 @@
 
     /**
      * This and the other String fields pass through getString and setString unchanged, with no
-     * parsing, trimming or conversion.
+     * parsing, trimming or conversion. printConnectTypeVal is the exception: setString keeps it in
+     * step with printConnectType.
      */
     private String lsPrinterSort;
     
@@ -106,10 +107,25 @@
     
     /**
      * Code form of printConnectType: "1" or "0" when it is derived from the label.
-     * setPrintConnectTypeVal, set and setString store whatever text they are given here, but
+     * Every write, typed or by name, stores the code of the label that results from it. Only a null
+     * or empty code written by name while no label is held is stored as given.
      * getPrintConnectTypeVal overwrites the field from printConnectType on every read.
      */
     private String printConnectTypeVal;
+
+    /**
+     * Label and code of a USB connection. Only this exact label gives the USB code.
+     */
+    private static final String CONNECT_TYPE_USB = "USB接口";
+
+    private static final String CONNECT_VAL_USB = "1";
+
+    /**
+     * Label and code used for everything that is not USB.
+     */
+    private static final String CONNECT_TYPE_NET = "网口";
+
+    private static final String CONNECT_VAL_NET = "0";
     
     public Short getRdoAccountBill() {
         return rdoAccountBill;
@@ -385,8 +401,8 @@
 
 
     /**
-     * Returns the label as stored. It changes together with printConnectTypeVal only when
-     * setPrintConnectTypeVal runs; set and setString change it alone.
+     * Returns the label as stored. Writing the code can change it too, through
+     * setPrintConnectTypeVal or by name through set and setString.
      */
     public String getPrintConnectType() {
         return printConnectType;
@@ -395,28 +411,19 @@
     /**
      * Derives printConnectTypeVal before storing the label, so both fields change in one call. The
      * comparison is exact: "USB接口" gives "1", while null, an empty string or "网口" gives "0".
-     * Calling equals on the literal keeps a null argument from throwing.
+     * set and setString come through here as well when they are given the label.
      */
     public void setPrintConnectType(String printConnectType) {
-    	if("USB接口".equals(printConnectType)){
-    		printConnectTypeVal = "1";
-    	}else{
-    		printConnectTypeVal = "0";
-    	}
+        this.printConnectTypeVal = connectValOf(printConnectType);
         this.printConnectType = printConnectType;
     }
 
 
 	// Always recomputed from printConnectType: "1" for USB, "0" otherwise.
 	public String getPrintConnectTypeVal() {
-		// Writing the field on every read means a code that disagrees with printConnectType is
-		// replaced here. For example, "2" stored through set or setString becomes "0" the first
-		// time this getter runs after a non-USB label.
-		if("USB接口".equals(printConnectType)){
-			printConnectTypeVal = "1";
-    	}else{
-    		printConnectTypeVal = "0";
-    	}
+		// The writes already keep both fields in step. Recomputing covers an object on which
+		// neither has been written: its stored code is still null, and "0" is returned.
+		printConnectTypeVal = connectValOf(printConnectType);
 		return printConnectTypeVal;
 	}
 
@@ -427,15 +434,43 @@
 	 * any other non-USB label also comes back as "网口".
 	 */
 	public void setPrintConnectTypeVal(String printConnectTypeVal) {
-		if("1".equals(printConnectTypeVal)){
-			printConnectType = "USB接口";
-    	}else{
-    		printConnectType = "网口";
-    	}
-		// The argument is stored after the label is chosen, so setPrintConnectTypeVal("2") leaves
-		// printConnectTypeVal "2" and printConnectType "网口". A later getPrintConnectTypeVal then
-		// returns "0".
-		this.printConnectTypeVal = printConnectTypeVal;
+		this.printConnectType = connectTypeOf(printConnectTypeVal);
+		// The code is taken from the chosen label and not from the argument, so
+		// setPrintConnectTypeVal("2") stores "0" next to "网口".
+		this.printConnectTypeVal = connectValOf(this.printConnectType);
+	}
+
+	/**
+	 * Stores a code that arrives by name through set or setString. It differs from
+	 * setPrintConnectTypeVal in two ways, so that writing label and code one after the other does
+	 * not damage the label: a null or empty code leaves the label alone, and so does a code the
+	 * label already stands for. Any other code replaces the label.
+	 */
+	private void bindPrintConnectTypeVal(String connectVal) {
+		if (connectVal == null || connectVal.length() == 0) {
+			// No code was given: an existing label decides, otherwise both stay unset.
+			this.printConnectTypeVal = printConnectType == null ? connectVal : connectValOf(printConnectType);
+			return;
+		}
+		boolean isUsb = CONNECT_VAL_USB.equals(connectVal);
+		if (printConnectType == null || isUsb != CONNECT_TYPE_USB.equals(printConnectType)) {
+			this.printConnectType = connectTypeOf(connectVal);
+		}
+		this.printConnectTypeVal = connectValOf(printConnectType);
+	}
+
+	/**
+	 * Code for a label: "1" for exactly "USB接口", "0" for anything else, null included.
+	 */
+	private static String connectValOf(String connectType) {
+		return CONNECT_TYPE_USB.equals(connectType) ? CONNECT_VAL_USB : CONNECT_VAL_NET;
+	}
+
+	/**
+	 * Label for a code: "USB接口" for exactly "1", "网口" for anything else, null included.
+	 */
+	private static String connectTypeOf(String connectVal) {
+		return CONNECT_VAL_USB.equals(connectVal) ? CONNECT_TYPE_USB : CONNECT_TYPE_NET;
 	}
 
 
@@ -448,6 +483,9 @@
 	 * and Base decides what those return.
 	 */
 	public Object get(String name) {
+		if ("picUrl".equals(name)) {
+			return this.picUrl;
+		}
 		return "rdoAccountBill".equals(name) ? this.rdoAccountBill
 				: "rdoFinanceCashDrawer".equals(name) ? this.rdoFinanceCashDrawer
 						: "rdoAccountCashDrawer".equals(name) ? this.rdoAccountCashDrawer
@@ -552,11 +590,11 @@
 			if ("isTagUsbPrinter".equals(name)) this.isTagUsbPrinter = (Short) value;
 			if ("usbIP".equals(name)) this.usbIP = (String) value;
 			if ("usbTagIP".equals(name)) this.usbTagIP = (String) value;
-			// The two connection fields are assigned independently here, without the pairing the
-			// typed setters apply. Reading the code through getPrintConnectTypeVal still rederives
-			// it from printConnectType.
-			if ("printConnectType".equals(name)) this.printConnectType = (String) value;
-			if ("printConnectTypeVal".equals(name)) this.printConnectTypeVal = (String) value;
+			if ("picUrl".equals(name)) this.picUrl = (String) value;
+			// Writing either connection field by name updates the other one too. A null code does
+			// not clear anything while a label is held: the label stays and the code follows it.
+			if ("printConnectType".equals(name)) setPrintConnectType((String) value);
+			if ("printConnectTypeVal".equals(name)) bindPrintConnectTypeVal((String) value);
 			if ("tagType".equals(name)) this.tagType = (String) value;
 			if ("rdoIsNoAccount".equals(name)) this.rdoIsNoAccount = (Short) value;
 			// Runs for every name that reaches this block, including those matched just above.
@@ -573,6 +611,9 @@
 	 * super.getString(name).
 	 */
 	public String getString(String name) {
+		if ("picUrl".equals(name)) {
+			return this.picUrl;
+		}
 		return "rdoAccountBill".equals(name) ? ConvertUtils.toString(this.rdoAccountBill)
 				: "rdoFinanceCashDrawer".equals(name) ? ConvertUtils.toString(this.rdoFinanceCashDrawer)
 						: "rdoAccountCashDrawer".equals(name) ? ConvertUtils
@@ -620,8 +661,8 @@
 
 	/**
 	 * Inverse of getString: Short fields are parsed from text and String fields are stored as
-	 * given. Unlike set, a matched name ends the chain, so super.setString is called only for
-	 * names not listed here.
+	 * given, except that the two connection fields are kept in step with each other. Unlike set, a
+	 * matched name ends the chain, so super.setString is called only for names not listed here.
 	 */
 	public void setString(String name, String value) {
 		if ("rdoAccountBill".equals(name)) {
@@ -688,14 +729,14 @@
 		} else if ("isTagUsbPrinter".equals(name)) {
 			this.isTagUsbPrinter = ConvertUtils.toShort(value);
 		} else if ("printConnectType".equals(name)) {
-			// Stores the label alone and does not update printConnectTypeVal.
-			// getPrintConnectTypeVal derives the code again from this field when it is next read.
-			this.printConnectType = value;
+			// Stores the label and the code that belongs to it.
+			setPrintConnectType(value);
 		} else if ("printConnectTypeVal".equals(name)) {
-			// Stores the code text alone, leaving printConnectType as it was. A later
-			// getPrintConnectTypeVal replaces this value with the one derived from
-			// printConnectType.
-			this.printConnectTypeVal = value;
+			// Stores the code and, where the label does not fit it, the matching label. Empty or
+			// null text leaves the label as it was.
+			bindPrintConnectTypeVal(value);
+		} else if ("picUrl".equals(name)) {
+			this.picUrl = value;
 		}else if ("moneyMemo".equals(name)) {
 			this.moneyMemo = value;
 		}else if ("usbIP".equals(name)) {
